The unreachable-backend test on the home screen is hard to read. Its steps are wrapped in the code that collects worker-thread crashes and puts the default handler back. The same guarded lookup of the open artist tab is written out twice, and so is the wait for a number of toasts. Please tidy this so the test reads as the sequence of screens it walks through, with each of these mechanisms stated once. Everything checked today must still be checked: the same toast counts and wait labels, no uncaught exceptions, and the handler restored even when a check fails.

The unreachable-backend test does two jobs in one body. One is the story: stop the server, launch, see the failure toast, open the contacts tab, go back, open the chats tab. The other is bookkeeping around a process-wide setting: remember the default uncaught-exception handler, install one that appends to a list under a lock, compare the list with an empty one at the end, and restore the old handler in a finally block. The bookkeeping sits at both ends of the story, so a reader has to match the two halves across the whole walk to see that they belong together.

Inside the story there is plain repetition. The contacts wait and the chats wait both spell out runCatching around nested(activity) followed by getOrNull, buried in parentheses on long lines, and only the part after that differs. The home toast wait and the contacts toast wait are the same comparison of ShadowToast.shownToastCount() with a different number. None of this is wrong, but a later change to how the tab is looked up has to be made twice, and a slip in one copy is easy to miss.

I move the crash bookkeeping into a private function, assertNoCrashes, that takes the steps as a block. Setup, check and restoration then stand within a few lines of each other. The check stays inside the try, after the block, and the restoration stays in finally. That order matters: if a step fails, its own error is what comes out, the crash comparison is not reached, and the previous handler is still put back, just as the present lines do it.

The file already has Before and After functions for the server, so putting the handler there is the obvious alternative. I decide against it because it would also install the collector for the offline test, which widens what that test does, and a check in After would run even when a step has already failed. A wrapper called by the one test that needs it keeps the scope as it is now.

The toast wait becomes a private function taking the label and the count, since it needs nothing from the test. The tab lookup I keep as a local function, openTab, declared right after the activity is launched. It captures the activity, so the two call sites shrink to openTab() plus the part that is really different, and I need no extra import or declared activity type. It keeps runCatching, because nested probably throws while the artist screen is still being set up, and the wait has to treat that as not ready yet.

Two cases show that the results hold. With one toast shown, the home wait evaluates 1 >= 2 and is false today; through the helper with count 2 it is the same comparison and still false, and a second toast makes it true. If a worker thread dies with an IOException during the walk, the list holds that one exception today and assertEquals fails against the empty list; afterwards the handler, the lock and the comparison are the same, so it fails in the same way.

The null cases need care too. When the lookup throws, getOrNull gives null, the safe calls carry it through and the condition is false, before and after. When the open tab is not a ChatsFragment, the safe cast gives null and the chats wait goes on. I apply the cast and the view access outside runCatching, as now, so that an error in those parts is not newly swallowed.

This needs no new test, as the test itself is what changes, but its checks must all survive: at least two toasts on the home screen, the failure text among them, a third after the contacts tab opens, an adapter on both lists, and an empty crash list. The wait labels stay word for word, so a timeout should still point to the same step. The comments about the lock and about restoring in finally move along with the lines they explain.

@@ -39,6 +39,27 @@
     @Before fun start() = server.start()
     @After fun stop() = server.stop()
 
+    // Waits until at least [count] toasts have been shown since the test began.
+    private fun waitForToasts(what: String, count: Int) {
+        waitFor(what) { ShadowToast.shownToastCount() >= count }
+    }
+
+    // Runs [steps] and then checks that no thread died of an uncaught exception meanwhile.
+    private fun assertNoCrashes(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        val prior = Thread.getDefaultUncaughtExceptionHandler()
+        // Worker threads append here, so every access to the list goes through its lock.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        try {
+            steps()
+            synchronized(crashes) { assertEquals(emptyList<Throwable>(), crashes) }
+        } finally {
+            // Restored in finally, so later tests keep the normal handler even when an assertion
+            // above fails.
+            Thread.setDefaultUncaughtExceptionHandler(prior)
+        }
+    }
+
     @Test
     fun offlineHomeToastsNoInternetAndRequestsNothing() {
         // The connectivity service reports no active network.
@@ -62,31 +83,25 @@
     fun unreachableBackendToastsAndTheArtistTabsStillOpen() {
         // The server is stopped before launch, so every request fails to connect.
         server.stop()
-        val crashes = mutableListOf<Throwable>()
-        val prior = Thread.getDefaultUncaughtExceptionHandler()
-        // Worker threads append here, so every access to the list goes through its lock.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        try {
+        assertNoCrashes {
             val failed = app.getString(R.string.failed_to_retrieve_data)
             val activity = launchMain().get()
+            // The open artist tab, or null as long as looking it up fails.
+            fun openTab() = runCatching { nested(activity) }.getOrNull()
+
             // The home screen is expected to show at least two toasts, one of them the failure
             // text.
-            waitFor("home toast") { ShadowToast.shownToastCount() >= 2 }
+            waitForToasts("home toast", 2)
             assertTrue(ShadowToast.showedToast(failed))
             activity.findViewById<View>(R.id.btnStart).performClick()
-            waitFor("contacts list") { (runCatching { nested(activity) }.getOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_names)?.adapter) != null }
+            waitFor("contacts list") { openTab()?.view?.findViewById<RecyclerView>(R.id.rv_names)?.adapter != null }
             // A third toast comes from the contacts tab's own failed request.
-            waitFor("contacts toast") { ShadowToast.shownToastCount() >= 3 }
+            waitForToasts("contacts toast", 3)
             activity.onBackPressedDispatcher.onBackPressed()
             waitFor("home") { currentFragment(activity) is HomeFragment }
             activity.findViewById<View>(R.id.button_chat).performClick()
             // The chats list still gets an adapter despite the failed data.
-            waitFor("chats list") { ((runCatching { nested(activity) }.getOrNull() as? ChatsFragment)?.binding?.rvNames?.adapter) != null }
-            synchronized(crashes) { assertEquals(emptyList<Throwable>(), crashes) }
-        } finally {
-            // Restored in finally, so later tests keep the normal handler even when an assertion
-            // above fails.
-            Thread.setDefaultUncaughtExceptionHandler(prior)
+            waitFor("chats list") { (openTab() as? ChatsFragment)?.binding?.rvNames?.adapter != null }
         }
     }
 }
